HomeLayout reserves room for the bottom tab from its measured height, but it has no counterpart for the top edge: the body always receives a top padding of zero. A home screen that wants a shared bar above its pages has to overlay it itself and guess how much room the content needs, which goes wrong when font scale or content changes the bar's height. Please let callers optionally supply a top bar that stays above the body, with its real height passed on as the body's top padding. Screens that supply none should look exactly as they do today.

HomeLayout exists so that the body learns the real height of the bar laid over it. It subcomposes the bottom tab, takes the tallest measured root as `bottomTabHeight`, and hands that on as the bottom of `innerPadding`. The top edge gets no such treatment: `innerPadding` is built with a literal `0.dp` for the top, and the only slots in the signature are `bottomTab` and `body`. A bar along the top therefore has to live inside the body or in a wrapper around the layout, and in both cases the author must work out its height separately. That is the very problem the header comment says this layout avoids at the bottom.

I will add an optional `topBar` slot and treat it the way the tab is treated. It is measured with the same loosened constraints, its tallest root gives the height, and that height becomes the top of `innerPadding`. Since the same padding object goes both to `LocalPaddingValues` and to the `body` argument, content that reads either one gets the new value with no further work. The alternative of a plain top padding parameter in dp is smaller, but it would bring back the fixed number that measuring is meant to replace.

I considered shrinking the body's max height by the bar instead. The existing choice is that the body keeps the full height and stays clear of the tab through padding, which lets a list scroll underneath. Reducing the height for one bar and not for the other would be inconsistent, so the body stays at `place(0, 0)` with its constraints unchanged. A body that ignores the top padding will draw beneath the bar, just as one that ignores the bottom padding draws beneath the tab. The comment on max height should mention both bars.

The slot needs an id for `subcompose`. The present ids come from `HomeSlot`, which is declared elsewhere, and this change should stay within this layout. Slot ids can be any object, so a private object next to the function is enough and cannot equal an existing id. It could probably move into `HomeSlot` later if someone prefers them together.

Parameter order matters for callers. `body` has to remain last so that trailing lambda calls keep binding to it, so the new parameter goes between `modifier` and `body` with an empty default. Named arguments and trailing lambdas keep working. A call that passes `body` as the third positional argument inside the parentheses would stop compiling, because `body` has no default; I expect few or no such calls, but that should be checked.

Take a max height of 800 px, a density of 2, a tab 56 px tall and a bar 64 px tall. Today the padding is 0 dp at the top and 28 dp at the bottom, and there is nowhere to pass the bar. Afterwards the top becomes 32 dp, the bar sits at y = 0, and the tab stays at y = 744. With no top bar the slot yields no placeables, the height falls back to 0, and `0.toDp()` equals the old `0.dp`, so the body gets the same padding as before. The `dp` import then has no remaining use and should go.

The bar starts at the very top edge, so it has to handle the status bar inset itself; adding that inside the layout would also move bodies that have no bar, or count the inset twice for bars that already pad. A comment should say so. The bar is placed after the body so it draws above it, and the tab still comes last. Tests should pin down the top padding with a bar of known height, that it follows when the bar grows, that several roots reserve only the tallest, and that omitting the bar leaves zero at the top with the tab's position unchanged.

@@ -10,22 +10,33 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.unit.dp
 import app.core.ui.util.LocalPaddingValues
+
+// Slot id of the optional top bar in HomeLayout.
+private object HomeTopBarSlot
 
 // Compared with Column + Box.padding():
 //   - Uses the actual measured bottom-tab height instead of a fixed value.
-//   - Takes start/end from `systemBars`; the top padding is left at zero.
+//   - Does the same for the optional top bar; without one the top padding is zero.
+//   - Takes start/end from `systemBars`. The top bar starts at the very top edge, so it has to
+//     handle the status bar inset itself.
 @Composable
 fun HomeLayout(
     bottomTab: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
     body: @Composable (PaddingValues) -> Unit
 ) {
     val insets = WindowInsets.systemBars
     SubcomposeLayout(modifier) { c ->
-        // Drop the minimum size so both slots can measure to their natural size.
+        // Drop the minimum size so every slot can measure to its natural size.
         val tabLoose = c.copy(minWidth = 0, minHeight = 0)
+
+        // Measure the top bar the same way as the bottom tab below: the tallest root sets the
+        // reserved height, and an empty slot gives 0 and no top padding.
+        val topBarLayers = subcompose(HomeTopBarSlot, topBar)
+            .map { it.measure(tabLoose) }
+        val topBarHeight = topBarLayers.maxByOrNull { it.height }?.height ?: 0
 
         // Measure bottom tab using content's natural size to determine its height.
         val tabBar = subcompose(HomeSlot.BottomTab, bottomTab)
@@ -34,17 +45,17 @@
         // reserved height; an empty slot gives 0 and no bottom padding.
         val bottomTabHeight = tabBar.maxByOrNull { it.height }?.height ?: 0
 
-        // Body gets the system bar start/end insets, no top padding, and
-        // reserves bottomTabHeight at the bottom.
+        // Body gets the system bar start/end insets, and reserves
+        // topBarHeight at the top and bottomTabHeight at the bottom.
         val sys = insets.asPaddingValues(this)
         val innerPadding = PaddingValues(
             start = sys.calculateStartPadding(layoutDirection),
-            top = 0.dp,
+            top = topBarHeight.toDp(),
             end = sys.calculateEndPadding(layoutDirection),
             bottom = bottomTabHeight.toDp()
         )
-        // The body's max height is not reduced by the tab; keeping content clear of the tab is
-        // left to innerPadding.
+        // The body's max height is not reduced by the top bar or the tab; keeping content clear
+        // of them is left to innerPadding.
         val bodyLayers = subcompose(HomeSlot.Body) {
             CompositionLocalProvider(LocalPaddingValues provides innerPadding) {
                 body(innerPadding)
@@ -53,8 +64,9 @@
 
         // Takes the full incoming max size, so the constraints must be bounded.
         layout(c.maxWidth, c.maxHeight) {
-            // Body first, bottom tab last so it is drawn on top.
+            // Body first, then the top bar, bottom tab last so it is drawn on top.
             bodyLayers.forEach { it.place(0, 0) }
+            topBarLayers.forEach { it.place(0, 0) }
             // Bottom-aligns the tab, e.g. maxHeight 800 and tab height 56 put it at y = 744.
             tabBar.forEach { it.place(0, c.maxHeight - bottomTabHeight) }
         }
